Sharing a day's forecast from the detail screen only works through WeChat: the share dialog offers a chat and the timeline, and nothing else. People without WeChat, or who want to paste the forecast into another messenger, mail or a note, have no way to get it out of the screen. The dialog should also let them copy the forecast as plain text, or send it to any installed app through the system share sheet. The text should match what the screen shows: city, date, weather, temperature range, wind, UV, air quality and update time.

Today the FAB builds an AlertDialog in createShareDialog. Its inflated view has two buttons, and both call WeChatShareUtil.getInstance().sendText with the weather, the intent's "date" extra and either SHARE_TO_SESSION or SHARE_TO_TIMELINE. The only dialog button is the negative "取消". So the share feature depends entirely on WeChat. If WeChat is missing, or the user simply wants the forecast somewhere else, the dialog is a dead end.

The simplest fit is to use the two dialog buttons the builder has not claimed yet. A neutral "其他应用" button can hand the text to the system chooser, and a positive "复制文字" button can put it on the clipboard. That needs no change to the share_to_wechat layout. It keeps the WeChat buttons exactly as they are and their dismiss logic untouched. An AlertDialog closes by itself when one of its own buttons is clicked, so the new buttons do not need the `dialog` field at all.

I considered adding a third button to the inflated layout instead. That would mean editing a layout resource outside this class. It would also need another hand-written dismiss through the `dialog` field. The builder's neutral and positive slots avoid both, and they read naturally next to "取消".

The text itself has to say what the screen says. The header shows the city with "市" and the range as temperature_1 "/" temperature_2. The footer builds its strings inline in initFooterPanel. The wind is getWindDir_1() + getWindPow_1(), and that concatenation appears twice, once for setText and once for the length check. The air line is "空气" + level + "污染" for any level other than exactly "优", and just "空气优" otherwise. If the share text rebuilt these rules separately, the two copies could drift apart. So I want the wind and air strings to come from one small private helper each. Both the footer and the share text will use them.

Pulling the air text out changes the shape of the footer code a little but not its behaviour. Before, the shrink check `getPollution_l().length() >= 3 && getWeather_1().length() >= 2` sat inside the non-"优" branch. Now the label comes from getAirText(), and the shrink check becomes one condition that also requires the level not to equal "优". That is logically the same thing. "优" is one character, so it could never reach length three anyway, but I keep the explicit test so the reading stays identical. The comment about "优" moves into the helper, where the rule now lives. The System.out lines stay where they are.

For the wind, the length check becomes `getWindText().length() > 6`. A wind of "东北风" plus "3级" gives "东北风3级", five characters. That does not shrink the weather line today and still does not. A seven-character wind next to a two-character weather text shrinks it to 35 in both versions, because the string is the same concatenation.

buildShareText assembles the lines in the order the screen presents them. First comes the city with "市", followed by the date when the extra is present. Then the weather and temperature range, then the wind, then "紫外线" with the UV level, then the air label, and last "更新于 " with the update time. I use StringBuilder.append for the weather getters. That way the code does not depend on whether the temperatures or the update time are strings or numbers, since append takes any object.

The date extra deserves care. The WeChat path passes getIntent().getStringExtra("date") straight through, but for my text a missing extra must not print "null". When the extra is null, the first line is just the city and "市". When it is present, a space and the date follow.

As an example, take a weather with city "杭州", weather "多云", range "18℃" and "25℃", wind "东北风" and "3级", UV level "弱", pollution level "良", and date "周二". The shared text reads "杭州市 周二", then "多云 18℃/25℃", "东北风3级", "紫外线弱", "空气良污染", and "更新于 " with the update time, one per line. With level "优" the fifth line is "空气优", the same string the footer shows.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short toast so the tap has visible feedback. Both APIs are old enough for the KitKat-era checks this class already carries.

For other apps I send an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the dialog title "分享天气预报", which mail apps use. I wrap it in Intent.createChooser under the same title. The chooser also copes on its own when no app can take the text, so no resolve check is needed. The new imports are Intent, Context, ClipData, ClipboardManager and Toast.

`weather` is assigned in initView before the FAB listener can ever fire, and initFooterPanel assigns it again with the same extra. So by the time either new button runs, the field holds the day's forecast. The WeChat registration in onCreate and the teardown in onDestroy are unaffected, because the new paths never touch WeChatShareUtil.

The file's opening comment describes the screen's parts and should now mention that the share dialog offers copying and the system share sheet next to WeChat. The comment on the `dialog` field still holds, because only the WeChat buttons use it.

Callers keep what they get. The collapsing title is still the city with "市" and a newline, the chart is still built from the temps extra, and the panel behaviour under setExpanded is unchanged. A test should open the detail screen, tap the FAB, press the positive button and check that the clipboard's primary clip equals the expected multi-line text. It should also do the same with the date extra absent, and verify that a "优" level yields "空气优" both on the footer and in the text. Pressing the neutral button should start a chooser whose wrapped intent carries that text as EXTRA_TEXT.

@@ -3,7 +3,9 @@
  * temperature range and an animated icon, a footer with weather, wind, UV, air and update text,
  * and a temperature line chart. onCreate registers with the WeChat share helper. initView then
  * registers with AppManager and fills the header, initFooterPanel fills the footer and
- * initLineChart the chart, and last come the app bar listener and the icon reveal. initView must
+ * initLineChart the chart, and last come the app bar listener and the icon reveal. The share dialog
+ * sends to a WeChat chat or timeline, and can also copy the forecast as plain text or hand that
+ * text to any other app through the system share sheet. initView must
  * run before initLineChart, because temps and chartPanel are assigned in initView and used there.
  * onDestroy undoes both registrations.
  */
@@ -12,7 +14,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -27,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
@@ -126,21 +133,17 @@
         if (weather.getWeather_1().length() >= 3) {
             weatherText.setTextSize(35);
         }
-        windText.setText(weather.getWindDir_1() + weather.getWindPow_1());
-        if ((weather.getWindDir_1() + weather.getWindPow_1()).length() > 6 && weather.getWeather_1().length() >= 2) {
+        windText.setText(getWindText());
+        if (getWindText().length() > 6 && weather.getWeather_1().length() >= 2) {
             weatherText.setTextSize(35);
         }
         zwxText.setText("紫外线" + weather.getZwx_l());
         System.out.println("Test For ZWX:" + weather.getZwx() + " " + weather.getZwx_l() + " " + weather.getZwx_s());
         System.out.println("Test For Pol:" + weather.getPollution() + " " + weather.getPollution_l() + " " + weather.getPollution_s());
-        // Any level other than exactly 优 gets 污染 appended; 优 is shown as it is.
-        if (!weather.getPollution_l().equals("优")) {
-            airText.setText("空气" + weather.getPollution_l() + "污染");
-            if (weather.getPollution_l().length() >= 3 && weather.getWeather_1().length() >= 2) {
-                weatherText.setTextSize(35);
-            }
-        } else {
-            airText.setText("空气" + weather.getPollution_l());
+        airText.setText(getAirText());
+        if (!weather.getPollution_l().equals("优")
+                && weather.getPollution_l().length() >= 3 && weather.getWeather_1().length() >= 2) {
+            weatherText.setTextSize(35);
         }
         updateText.setText("更新于 " + weather.getUpdatetime());
 
@@ -239,6 +242,19 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Dialog buttons close the dialog by themselves, so these two need no dismiss.
+        builder.setNeutralButton("其他应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareToOtherApps();
+            }
+        });
+        builder.setPositiveButton("复制文字", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyShareText();
+            }
+        });
         view.findViewById(R.id.share_to_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +277,57 @@
                 }
             }
         });
+    }
+
+    /** The wind line of the footer, also used in the shared text. */
+    private String getWindText() {
+        return weather.getWindDir_1() + weather.getWindPow_1();
+    }
+
+    /** The air line of the footer, also used in the shared text. */
+    private String getAirText() {
+        // Any level other than exactly 优 gets 污染 appended; 优 is shown as it is.
+        if (!weather.getPollution_l().equals("优")) {
+            return "空气" + weather.getPollution_l() + "污染";
+        }
+        return "空气" + weather.getPollution_l();
+    }
+
+    /**
+     * The forecast as plain text, one line per part in the order the screen shows them, for
+     * copying or sending to apps other than WeChat.
+     */
+    private String buildShareText() {
+        String date = getIntent().getStringExtra("date");
+        StringBuilder text = new StringBuilder();
+        text.append(weather.getCity()).append("市");
+        // The date extra may be absent; the first line is then just the city.
+        if (date != null) {
+            text.append(" ").append(date);
+        }
+        text.append("\n");
+        text.append(weather.getWeather_1()).append(" ")
+                .append(weather.getTemperature_1()).append("/").append(weather.getTemperature_2()).append("\n");
+        text.append(getWindText()).append("\n");
+        text.append("紫外线").append(weather.getZwx_l()).append("\n");
+        text.append(getAirText()).append("\n");
+        text.append("更新于 ").append(weather.getUpdatetime());
+        return text.toString();
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享天气预报", buildShareText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享天气预报");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles the case where no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享天气预报"));
     }
 
     private void initAppBarListener() {
